The host tests only check Back from My List, and only in one long test. Back from each bottom tab is never checked, and neither is the Home item from each tab. Nothing shows that My List gives way when a tab is tapped afterwards. The update link in the update dialog is never clicked. The exit check sits inline, so it cannot be reused to show that Back from a tab does not exit. I want these paths covered for every tab. Dialog and exit regressions should fail here, not on a device.

The tab test does several things in one pass. It signs in and checks that HomeFragment2 is the primary navigation fragment. It taps search, browse, live and download in turn and checks that each one becomes primary and visible. It then opens My List from the menu and presses Back once. It checks that Home comes back with its bottom item selected, then presses Back twice more to see the exit toast and the System.exit call.

Back from a tab is only ever tried from My List, which is not a bottom tab at all. The activity's Back handling probably keys off the current fragment or the selected item. It could still send Browse or Live somewhere else, or treat the first Back on Live as the start of the exit pair, and nothing here would notice. The only return to Home by tapping its own item also goes untested.

The update test covers the optional dialog, the forced dialog and the "same version" case. It never clicks getUpdateLink, even though updateDialogOf uses exactly that view to recognise the dialog. So the one control that does something for the user is untested. The Intent import is already in the file, and ShadowActivity can report started activities, so checking that something was started costs almost nothing.

I want the tab table shared. Today it is a local array inside the first test, and its ids are resolved with getResources().getIdentifier at each use. I will lift the same four pairs into a static TABS field. A small idOf helper will do the lookup, so every new test walks the same tabs in the same order. The first test's loop will use both and gains one sharper check. After each tap, the bottom navigation's selected item id must equal the tapped id, not just the fragment. I also add a visibility check on HomeTabsFragment after the My List click, to match the check each tab already gets.

The SecurityManager trick that catches System.exit is about fifteen lines inline in the first test. I want the same trick in a test where Back must not exit. There the interesting result is that checkExit is never reached. So I will move it into a static helper that presses Back once and returns the recorded status. It starts at -1, so -1 means no exit was asked for. It keeps the same manager, the same catch of SecurityException and the same restore in finally. The first test then asserts that the helper returns 0 and that the activity is finishing, so the existing check stays as strict as before.

I considered a JUnit rule or a setUp method for the manager. Either would install it around whole tests, including the sign-in flow, which is a wider change than I want. It must guard only the Back press.

The first new test taps each tab and then the Home item. After each pair it expects HomeFragment2 as primary and visible, with navigation_home selected. It reuses tap, so it goes through the item view's click listener like a real tap.

The second new test taps each tab and presses Back through the exit helper. The helper must return -1. Afterwards Home is primary, navigation_home is selected, the activity is not finishing, and the latest toast is not the exit_the_app text. That last check shows that Back on a tab does not count as the first press of the two-Back exit.

After the loop, one more Back on Home must still only warn: exit status -1, the exit toast shown, and not finishing. That pins down that the four tab Backs did not prime the two-second window. Take browse as an example. Today nothing checks the Back from browse. With the new test, tapping navigation_browse shows BrowseFragment, and Back must give HomeFragment2 with selected id R.id.navigation_home and exit status -1.

The third new test opens My List before each tab tap. It then expects the tapped tab's fragment to replace HomeTabsFragment, with that tab's item selected. The order matters here. BottomNavigationView usually does not fire the selection listener when the already-selected item is tapped again. In this loop, the tab tapped after My List is always a different item from the previous one: home first, then search, browse and live. So the listener should fire each time. Whether the menu click moves the selected item at all is probably irrelevant, since the next tapped tab differs either way.

For the update dialog, I add one assertion to the existing test. After bt_close is clicked and the dialog is gone, the host still shows HomeFragment2. Closing the optional dialog should leave the user on Home, not finish the screen or swap the fragment.

The link gets its own test. Clicking it may dismiss the dialog or start something that would disturb the steps that follow bt_close. The test sets latest_version to "1.2" and signs in, then finds the dialog with updateDialogOf. Before clicking, it drains getNextStartedActivity until it returns null. The launch flow probably queued its own starts, for the splash, sign-in and BaseActivity steps. Robolectric probably keeps that queue for the whole application, not per activity. Without draining, a leftover launch intent could make the assertion pass on its own.

After the click and a short settle, the next started activity must be non-null. I assert only that an intent was started, not its action or target. The test has nothing to compare a URL or component against, and the settings give no link value. So "the link starts something" is the honest claim. For example, with latest_version "1.2", the drained queue and then one click, the new test expects the next started intent to be non-null. Today the link is never clicked, so no run would fail if it did nothing.

Both update tests change the shared backend and must restore it even when an assertion fails. The restore loop now lives inside one finally block, and a second copy would drift. So I move it into a resetUpdateSettings helper with the same effect. It sets latest_version, update_title and update_message to null and force_update back to 0, and each test's finally calls it. The file's header comment about resetting in a finally block stays true.

I also update the header comment and the class comment to mention Back from every tab and the update link. Test and helper names in this file are unlikely to be referenced elsewhere. I keep the existing static helpers' names and signatures anyway, so anything that might use signedIn, shownTab, tap, setting or updateDialogOf keeps working.

@@ -1,6 +1,7 @@
 /*
- * Checks the signed-in main host: bottom tab switching, the My List menu item, what Back does, and
- * the update dialog that the backend's settings drive. Each test launches the app through
+ * Checks the signed-in main host: bottom tab switching, the Home item from every tab, the My List
+ * menu item, what Back does from every tab and from Home, and the update dialog that the backend's
+ * settings drive, including its update link. Each test launches the app through
  * AppHarness.launch until a BaseActivity is on screen, then taps items, presses Back or changes
  * backend settings, and reads the primary navigation fragment or the shown dialogs. The update
  * test changes backend settings and resets them in a finally block so later tests see the defaults
@@ -39,7 +40,10 @@
 
 import java.security.Permission;
 
-/** The main host switches tabs, exits on a second Back and shows the update dialog the settings ask for. */
+/**
+ * The main host switches tabs, goes home from any tab by Back or by the Home item, exits on a
+ * second Back on Home and shows the update dialog the settings ask for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
     /**
@@ -81,42 +85,21 @@
         AppHarness.settle(300);
     }
 
-    @Test
-    public void tabsSwitchScreensAndBackTwiceExits() throws Exception {
-        BaseActivity a = signedIn();
-        assertEquals("HomeFragment2", shownTab(a));
-        String[][] tabs = {{"navigation_search", "SearchFragment"}, {"navigation_browse", "BrowseFragment"},
-                {"navigation_live", "LiveFragment"}, {"navigation_download", "DownloadFragment"}};
-        for (String[] tab : tabs) {
-            // Item ids are looked up by name at run time from the table, e.g. "navigation_search"
-            // resolves to its R.id value in the app's package.
-            tap(a, a.getResources().getIdentifier(tab[0], "id", a.getPackageName()));
-            assertEquals(tab[1], shownTab(a));
-            Fragment f = a.getSupportFragmentManager().getPrimaryNavigationFragment();
-            assertTrue(tab[1] + " is shown", f.isVisible());
-        }
-        // The menu's My List shows the user's lists in the same host.
-        Shadows.shadowOf(a).clickMenuItem(R.id.mylist);
-        AppHarness.settle(300);
-        // The menu item swaps the shown fragment inside the host rather than starting another
-        // activity.
-        assertEquals("HomeTabsFragment", shownTab(a));
-        // Back on another tab goes home, and only home.
-        a.onBackPressed();
-        AppHarness.settle(200);
-        assertEquals("HomeFragment2", shownTab(a));
-        assertEquals(R.id.navigation_home, a.binding.bottomNavigation.getSelectedItemId());
-        // The first Back from a non-home tab returns to Home and selects its item without
-        // finishing the activity.
-        assertFalse(a.isFinishing());
-        // First Back on home warns, the second within two seconds leaves the app.
-        a.onBackPressed();
-        // Back on Home only shows the exit warning toast the first time; the activity stays.
-        assertEquals(a.getString(R.string.exit_the_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        // The second Back calls System.exit. A temporary SecurityManager that allows every other
-        // permission records the exit status and throws, which keeps the test VM running; the
-        // previous manager is put back in finally whatever Back throws.
+    /** Bottom item id names, looked up at run time, with the simple class name of the tab each one shows. */
+    static final String[][] TABS = {{"navigation_search", "SearchFragment"}, {"navigation_browse", "BrowseFragment"},
+            {"navigation_live", "LiveFragment"}, {"navigation_download", "DownloadFragment"}};
+
+    /** Resolves an item id name such as "navigation_search" to its R.id value in the app's package. */
+    static int idOf(BaseActivity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /**
+     * Presses Back once. A temporary SecurityManager that allows every other permission records the
+     * status of a System.exit call and throws, which keeps the test VM running; the previous
+     * manager is put back in finally whatever Back throws. Returns -1 when no exit was asked for.
+     */
+    static int exitStatusOfBack(BaseActivity a) {
         SecurityManager before = System.getSecurityManager();
         int[] exitStatus = {-1};
         System.setSecurityManager(new SecurityManager() {
@@ -134,10 +117,99 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Status 0 means exit was asked for with success; the initial -1 would mean it was never
+        return exitStatus[0];
+    }
+
+    @Test
+    public void tabsSwitchScreensAndBackTwiceExits() throws Exception {
+        BaseActivity a = signedIn();
+        assertEquals("HomeFragment2", shownTab(a));
+        for (String[] tab : TABS) {
+            // Item ids are looked up by name at run time from the table, e.g. "navigation_search"
+            // resolves to its R.id value in the app's package.
+            tap(a, idOf(a, tab[0]));
+            assertEquals(tab[1], shownTab(a));
+            assertEquals(tab[0] + " is selected", idOf(a, tab[0]), a.binding.bottomNavigation.getSelectedItemId());
+            Fragment f = a.getSupportFragmentManager().getPrimaryNavigationFragment();
+            assertTrue(tab[1] + " is shown", f.isVisible());
+        }
+        // The menu's My List shows the user's lists in the same host.
+        Shadows.shadowOf(a).clickMenuItem(R.id.mylist);
+        AppHarness.settle(300);
+        // The menu item swaps the shown fragment inside the host rather than starting another
+        // activity.
+        assertEquals("HomeTabsFragment", shownTab(a));
+        assertTrue("HomeTabsFragment is shown", a.getSupportFragmentManager().getPrimaryNavigationFragment().isVisible());
+        // Back on another tab goes home, and only home.
+        a.onBackPressed();
+        AppHarness.settle(200);
+        assertEquals("HomeFragment2", shownTab(a));
+        assertEquals(R.id.navigation_home, a.binding.bottomNavigation.getSelectedItemId());
+        // The first Back from a non-home tab returns to Home and selects its item without
+        // finishing the activity.
+        assertFalse(a.isFinishing());
+        // First Back on home warns, the second within two seconds leaves the app.
+        a.onBackPressed();
+        // Back on Home only shows the exit warning toast the first time; the activity stays.
+        assertEquals(a.getString(R.string.exit_the_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The second Back calls System.exit, which the helper records instead of letting it end
+        // the VM. Status 0 means exit was asked for with success; -1 would mean it was never
         // asked for.
-        assertEquals(0, exitStatus[0]);
+        assertEquals(0, exitStatusOfBack(a));
         assertTrue(a.isFinishing());
+    }
+
+    /** The Home item brings HomeFragment2 back from every other tab and selects itself. */
+    @Test
+    public void homeItemReturnsHomeFromEveryTab() throws Exception {
+        BaseActivity a = signedIn();
+        for (String[] tab : TABS) {
+            tap(a, idOf(a, tab[0]));
+            assertEquals(tab[1], shownTab(a));
+            tap(a, R.id.navigation_home);
+            assertEquals(tab[1] + " -> home", "HomeFragment2", shownTab(a));
+            assertEquals(R.id.navigation_home, a.binding.bottomNavigation.getSelectedItemId());
+            assertTrue("HomeFragment2 is shown", a.getSupportFragmentManager().getPrimaryNavigationFragment().isVisible());
+        }
+    }
+
+    /**
+     * Back on each bottom tab goes home without the exit warning and without asking to exit, so
+     * the first Back on Home afterwards still only warns.
+     */
+    @Test
+    public void backFromEveryTabGoesHomeWithoutWarning() throws Exception {
+        BaseActivity a = signedIn();
+        String warning = a.getString(R.string.exit_the_app);
+        for (String[] tab : TABS) {
+            tap(a, idOf(a, tab[0]));
+            assertEquals(tab[1], shownTab(a));
+            assertEquals(tab[1] + ": Back asks for no exit", -1, exitStatusOfBack(a));
+            AppHarness.settle(200);
+            assertEquals(tab[1] + " -> home", "HomeFragment2", shownTab(a));
+            assertEquals(R.id.navigation_home, a.binding.bottomNavigation.getSelectedItemId());
+            assertFalse(tab[1] + ": no exit warning", warning.equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(a.isFinishing());
+        }
+        // None of the Backs above counted as the first of the two on Home.
+        assertEquals(-1, exitStatusOfBack(a));
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** A bottom tab tapped while My List is shown replaces it and becomes the selected item. */
+    @Test
+    public void myListGivesWayToATappedTab() throws Exception {
+        BaseActivity a = signedIn();
+        for (String[] tab : TABS) {
+            Shadows.shadowOf(a).clickMenuItem(R.id.mylist);
+            AppHarness.settle(300);
+            assertEquals("HomeTabsFragment", shownTab(a));
+            tap(a, idOf(a, tab[0]));
+            assertEquals("My List -> " + tab[1], tab[1], shownTab(a));
+            assertEquals(idOf(a, tab[0]), a.binding.bottomNavigation.getSelectedItemId());
+        }
     }
 
     /** The backend's settings name a newer version: the main screen offers the update, forced or not. */
@@ -157,6 +229,8 @@
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_close).getVisibility());
             dialog.findViewById(R.id.bt_close).performClick();
             assertFalse(dialog.isShowing());
+            // Closing the optional dialog leaves the user on Home.
+            assertEquals("HomeFragment2", shownTab(a(dialog)));
 
             // A forced update cannot be closed.
             setting("force_update", new JsonPrimitive(1));
@@ -174,8 +248,29 @@
         } finally {
             // Clears the three text settings with null and puts force_update back to 0 even when
             // an assertion failed.
-            for (String key : new String[] {"latest_version", "update_title", "update_message"}) setting(key, null);
-            setting("force_update", new JsonPrimitive(0));
+            resetUpdateSettings();
+        }
+    }
+
+    /** The update dialog's link starts an activity when clicked. */
+    @Test
+    public void updateLinkStartsAnActivity() throws Exception {
+        try {
+            setting("latest_version", new JsonPrimitive("1.2"));
+            BaseActivity a = signedIn();
+            Dialog dialog = updateDialogOf(a);
+            assertNotNull("update dialog", dialog);
+            // The launch flow's own starts are still queued; drop them so only the link's start is
+            // read below.
+            while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+                // Discarded.
+            }
+            dialog.findViewById(R.id.getUpdateLink).performClick();
+            AppHarness.settle(200);
+            Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+            assertNotNull("activity started by the update link", started);
+        } finally {
+            resetUpdateSettings();
         }
     }
 
@@ -184,6 +279,20 @@
      */
     static void setting(String key, JsonElement value) {
         AppHarness.backend.setting(key, value);
+    }
+
+    /**
+     * Clears the three update text settings with null and puts force_update back to 0, so later
+     * tests see the defaults again.
+     */
+    static void resetUpdateSettings() {
+        for (String key : new String[] {"latest_version", "update_title", "update_message"}) setting(key, null);
+        setting("force_update", new JsonPrimitive(0));
+    }
+
+    /** The activity a dialog was built on, as a BaseActivity. */
+    static BaseActivity a(Dialog d) {
+        return (BaseActivity) contextOf(d);
     }
 
     /**
